The registry tests leave several behaviours unpinned. The transitive registry is only shown chaining when Label is registered after the adapters around it, never before. Sources such as Employee, which share the Person interface without being a PersonRecord, are never run through either registry's Label path. And the transitive registry is never checked for returning an already-matching source untouched, for shrinking its interface set after its adapters are replaced, or for failing cleanly inside the Label and Back cycle. Any of these could regress unnoticed. Extend the tests to pin them down without loosening any existing check.

The test class has four cases. Two cover the single-hop TransientAdapterRegistry and two cover the TransitiveAdapterRegistry. The transitive cases are the thinner ones, and they are the ones that matter, because chaining, ordering and cycles are where a graph search gets things wrong.

The first gap is in the name transitiveRegistryChainsWhenTheMiddleComesLast. Its comment says Label is registered last "yet the chain still forms". That wording admits that order is a risk, but only one order is tested. A registry that builds its chains as adapters arrive, or that links a new adapter only to those already present, could pass the last-registered case and still break when Label comes first. I want a sibling case, transitiveRegistryChainsWhenTheMiddleComesFirst, that registers Label before PersonRecord and Size. It should expect the same results: "Dr Ada" for Named, 6 for Sized, and Person, Named and Sized from interfaces(Person.class). I keep the adapter-instance form for PersonRecord and Size, as the existing case uses it, so that order is the only thing that differs.

The second gap is Employee. The only place it appears is the generic-target case, where the transient registry serves it through the Person interface it shares with PersonRecord. Neither registry is asked to send an Employee through Label. The transient registry registers Label with explicit Named and Person types, so an Employee should give "Dr Grace" in one hop. That name follows from the List.of("Grace") the generic case expects. The transitive registry should carry an Employee on through Size. "Dr Grace" has 8 characters, so transform(new Employee(), Sized.class).size() should be 8. No line asserts this today. With the new lines it becomes 8 in the middle-last case. In the middle-first case it starts from the Person side of a chain that was built in the opposite order.

The generic-target case has only a positive check, and that check uses a source that merely shares an interface. I add the direct case, a PersonRecord of "Ada" giving List.of("Ada"). I also add a failure. For the failure I use new Object() rather than a String. Object implements no interface, so no adapter source can match it through one. A String carries several interfaces, and I do not want the test to depend on whether PersonRecord happens to implement any of them.

Identity is pinned for the transient registry: a Person passed for Person comes back by assertSame. The transitive registry has no such check, and it has more ways to break it. With Label and Back registered, a careless search could take a Person through Named and back to a fresh Person. The result would still pass an equality-free assertion. In the cycle case I therefore assert that a PersonRecord passed for Person is the same object. In the transient case I add the subtype form of the same rule: a Label passed for Named comes back as itself. Label is a Named, as the existing one-hop Size check's comment says of a Label source.

The setAdapters step in the middle-last case shows less than its comment claims. The comment says setAdapters "replaces all earlier adapters, leaving only Label". The only proof is that a String can no longer reach Named, which shows PersonRecord is gone but says nothing about Size. I add two checks. Transforming a PersonRecord to Sized must now throw AdaptationException. And interfaces(Person.class) must shrink from Person, Named and Sized to Person and Named. The second check also shows that interfaces is computed from the current adapters and is not kept stale from before the replacement.

The cycle case only has successful lookups. A search that stops as soon as it finds its target can pass those even when it would loop forever on a miss. The failure path has to explore everything reachable, so that is where the Label and Back cycle really tests termination. I add transform(new Object(), Sized.class), which must throw AdaptationException rather than hang. I also add interfaces(Named.class), expected to be Named, Person and Sized. Back leads from Named to Person, and Label and Size lead on from there. This check relies on a property of Set.of with varargs: it throws IllegalArgumentException on duplicate elements. So the assertion also pins that the cycle does not produce the same interface twice. That is a stronger claim than it looks, and I say so in the comment.

I considered calling interfaces on the transient registry, or registering a Transformer on the transitive one, to round out symmetry. I cannot count on either method being offered by the other class, so I stay with the calls each registry already makes in these tests. I also considered asking for the raw List target in the generic case. Whether an ArrayList<String> target should satisfy a List request is a design question, not something these lines settle, so I leave it out.

Nothing existing is loosened or removed. Every current assertion stays as it is. The new ones in the generic-target and cycle methods are appended after the existing checks, so earlier failures still report first there. The new test method uses only JAdapter, register, transform and interfaces, which the neighbouring case already uses on the same registry class. The Set, List, assertSame and assertThrows imports are already present, so no import changes.

The header comment lists what the class covers. It says the transitive registry is covered for "chaining through intermediate types, replacing its adapters, and coping with the Label and Back cycle". That stays true, but it becomes incomplete. I reword it to mention both registration orders, sources such as Employee that only share an interface, and the cycle's termination and identity behaviour, so the summary matches the cases beneath it.

To pin one concrete pair of values: under the present lines, interfaces(Person.class) is asserted once, as {Person, Named, Sized}, before setAdapters. Under the new lines it is asserted again after setAdapters and must equal {Person, Named}. Similarly, the transitive registry with Label, Back, PersonRecord and Size must now report exactly {Named, Person, Sized} for interfaces(Named.class). It must also throw AdaptationException, not spin, for a plain Object requested as Sized.

@@ -1,8 +1,10 @@
 /*
  * Covers TransientAdapterRegistry, which only does single-hop adaptation. It covers registration
  * by class, by class with explicit types, by Transformer and by adapter instances, and lookup of a
- * generic target. It also covers TransitiveAdapterRegistry chaining through intermediate types,
- * replacing its adapters, and coping with the Label and Back cycle.
+ * generic target. It also covers TransitiveAdapterRegistry chaining through intermediate types
+ * whichever order its adapters are registered in, serving sources such as Employee that only share
+ * an interface with an adapter's source, replacing its adapters, and coping with the Label and
+ * Back cycle without looping on a missing path or losing a source that already fits.
  */
 package org.lorrilor.registry;
 
@@ -47,6 +49,12 @@
     Person person = new PersonRecord("Bob");
     // A source that is already the target type comes back as the same object.
     assertSame(person, registry.transform(person, Person.class));
+    // The same holds when the source only implements the target, as a Label does Named.
+    Named label = new Label(new PersonRecord("Cy"));
+    assertSame(label, registry.transform(label, Named.class));
+    // Employee is a Person but not a PersonRecord, and Label's explicit Person source still
+    // serves it in one hop, giving "Dr Grace".
+    assertEquals("Dr Grace", registry.transform(new Employee(), Named.class).label());
 
     assertThrows(AdaptationException.class, () -> registry.transform(new Object(), Person.class));
     // String to Named needs two hops, through PersonRecord and then Label, so the single-hop
@@ -66,6 +74,10 @@
     // Employee is not a PersonRecord but does share its Person interface, and the assertion
     // expects the adapter to serve it and to match the raw ArrayList target.
     assertEquals(List.of("Grace"), registry.transform(new Employee(), ArrayList.class));
+    // A PersonRecord matches the adapter's source directly.
+    assertEquals(List.of("Ada"), registry.transform(new PersonRecord("Ada"), ArrayList.class));
+    // A plain Object has no interfaces at all, so no adapter serves it.
+    assertThrows(AdaptationException.class, () -> registry.transform(new Object(), ArrayList.class));
   }
 
   @Test
@@ -82,12 +94,34 @@
     // interfaces lists Person and every interface reachable from it through the registered
     // adapters.
     assertEquals(Set.of(Person.class, Named.class, Sized.class), Set.of(registry.interfaces(Person.class)));
+    // Employee shares only the Person interface with PersonRecord and still chains through Label
+    // and Size. "Dr Grace" has length 8.
+    assertEquals(8, registry.transform(new Employee(), Sized.class).size());
 
     // setAdapters replaces all earlier adapters, leaving only Label.
     registry.setAdapters(List.<Adapter<?, ?>>of(new JAdapter<Named, Person>(Label.class)));
     assertEquals("Dr Ada", registry.transform(new PersonRecord("Ada"), Named.class).label());
     // With PersonRecord's adapter gone, nothing turns a String into a Person.
     assertThrows(AdaptationException.class, () -> registry.transform("Ada", Named.class));
+    // Size is gone too, so a Person no longer reaches Sized and interfaces shrinks to match.
+    assertThrows(AdaptationException.class, () -> registry.transform(new PersonRecord("Ada"), Sized.class));
+    assertEquals(Set.of(Person.class, Named.class), Set.of(registry.interfaces(Person.class)));
+  }
+
+  @Test
+  public void transitiveRegistryChainsWhenTheMiddleComesFirst() {
+    TransitiveAdapterRegistry registry = new TransitiveAdapterRegistry();
+    registry.register(Label.class);
+    registry.register(new JAdapter<Person, String>(PersonRecord.class), new JAdapter<Sized, Named>(Size.class));
+
+    // Label is registered before the adapters on either side of it, and the same chains form as
+    // when it comes last.
+    assertEquals("Dr Ada", registry.transform("Ada", Named.class).label());
+    assertEquals(6, registry.transform("Ada", Sized.class).size());
+    assertEquals(Set.of(Person.class, Named.class, Sized.class), Set.of(registry.interfaces(Person.class)));
+    // An Employee joins the chain at Label, and "Dr Grace" has length 8.
+    assertEquals(8, registry.transform(new Employee(), Sized.class).size());
+    assertThrows(AdaptationException.class, () -> registry.transform(new Object(), Sized.class));
   }
 
   @Test
@@ -101,5 +135,14 @@
     assertEquals("Dr Ada", registry.transform("Ada", Named.class).label());
     assertEquals("Dr Ada", registry.transform(new Label(new PersonRecord("Ada")), Person.class).name());
     assertEquals(6, registry.transform("Ada", Sized.class).size());
+    // The cycle does not send a source that is already the target on a round trip through Label
+    // and Back.
+    Person person = new PersonRecord("Ada");
+    assertSame(person, registry.transform(person, Person.class));
+    // interfaces follows Back from Named to Person, and since Set.of rejects duplicates this also
+    // checks that the cycle lists each type once.
+    assertEquals(Set.of(Named.class, Person.class, Sized.class), Set.of(registry.interfaces(Named.class)));
+    // A source with no path must fail rather than search the cycle forever.
+    assertThrows(AdaptationException.class, () -> registry.transform(new Object(), Sized.class));
   }
 }
